Test output reaches a guest as a single event, however long the text is. A test that prints a very large block in one go therefore puts all of it into one model event.

Callers should be able to set an upper length for the text in one output event, for both test output and uncaptured output. Longer text should then arrive as several events, in order and with nothing lost. Cuts should fall at line ends where possible and never inside a character. Callers that set no limit must get exactly what they get today, and a limit too small to work should be rejected clearly.

Both onTestOutput and onUncapturedOutput do the same thing today: they make one call to fire with a two-entry texts list, the text first and outputType.toString() second. The length of the text plays no part. The caller hands over a string, and that whole string becomes the first entry of a single TestsRunEventModel. If a test prints a few megabytes at once, one event carries a few megabytes, and a caller who wants smaller events has to cut the text before calling.

Cutting at the call site is a poor place for this. There are two output functions, so each caller would need the same loop twice, and it would also have to know that a piece must not end halfway through a surrogate pair. The shape of the event, with the text and the type name in fixed positions, is already decided here. I therefore want the splitting here as well, behind one optional argument on both functions.

I make the limit a last parameter, maxEventLength, with Int.MAX_VALUE as its default. No string is longer than that, so an ordinary call without the argument always takes the path where the whole text fits, and it fires one event with the same two entries as now. A nullable limit would also work, but it would need a separate branch for null. I also considered imposing a fixed limit on everyone. That would change how many events existing callers produce, and nothing in these lines tells me which number would be right.

The guest side matters here. Each piece goes out with the same kind, the same proxy id and the same type name as the whole text would, so no new event kind and no new position in texts is needed. The receiver has to append successive output events for one proxy, which it probably does already, since a test can print more than once. That still has to be checked before a caller starts passing a limit. Until then, the default keeps the traffic as it is.

The shared work goes into fireOutput, which both functions call with their own kind. It computes the type name once and then loops: find the end of the next piece, fire it, continue from there. I use a do-while loop on purpose. Today an empty text still produces one event whose first entry is the empty string, and a plain while loop over the remaining characters would silently drop that event. With do-while, the first pass always fires, and the loop stops because start has already reached the length.

Where to cut is decided by outputPieceEnd. If the remainder fits, the piece runs to the end of the text. Otherwise it looks backwards from the limit for a newline and cuts just after it, so a piece holds whole lines whenever at least one line end falls inside the window. I search only between start and the limit. A plain lastIndexOf could run back over text that has already been sent, and on one huge line without newlines that would repeat a growing scan for every piece.

Take "one\ntwo\nthree", which has 13 characters, with a limit of 6. The present code has no way to express the limit and fires one event with all 13 characters. The new code finds the newline at index 3 within the first six characters and fires "one\n". It then finds the newline at index 7 and fires "two\n", and finally fires "three", because the remaining 5 characters fit. The three texts joined together are the original string.

When the window holds no newline, the cut falls at the limit itself, so "abcdef" with a limit of 4 gives "abcd" and "ef". Two cases need one step back. If the limit falls between the two halves of a surrogate pair, each event would hold a broken character, and a half on its own may not survive being encoded for transport. If it falls between a carriage return and its newline, a single line ending would be spread over two events. In both cases the piece ends one character earlier, and the pair travels together in the next one.

That step back is why the limit has a lower bound. With a limit of 1, stepping back would produce an empty piece and the loop would never advance. With 2, at least one character is always consumed. I check this with require at the start of fireOutput, so a value below 2 throws IllegalArgumentException even when the text is short, instead of failing only on the day the output is long. The sum of start and the limit cannot overflow either, because it is computed only when more than maxLength characters remain.

A test should collect the fired events and pin down several things: a call without a limit gives one event, also for empty text; the three-line example gives exactly those three pieces, each with the same type name; and a surrogate pair and a "\r\n" lying across the limit stay whole. It should run against both kinds, check that the joined pieces equal the input, and check that a limit of 1 is rejected. The comments that describe output as a single event also need to mention the pieces.

@@ -2,7 +2,8 @@
  * Adapts test runner callbacks into TestsRunEventModel values fired on a guest's model. Events
  * that describe a node carry a parent node id and a TestNodeModel. Run-level events take a
  * MySmRootTestProxy. The rest carry a node id, an optional duration, or a list of texts whose
- * meaning depends on its position.
+ * meaning depends on its position. Output may be spread over several events of one kind when the
+ * caller limits the length of the text in each.
  */
 package com.jetbrains.rdserver.tests
 
@@ -12,17 +13,50 @@
 import com.jetbrains.codeWithMe.model.TestsRunEventKind
 import com.jetbrains.codeWithMe.model.TestsRunEventModel
 
-// The runner's events as a guest's TestsRunContentModel takes them: each one an event about the proxy's id.
+// The smallest limit that lets a piece of output end one character early and still not be empty.
+private const val MIN_OUTPUT_EVENT_LENGTH = 2
+
+// The runner's events as a guest's TestsRunContentModel takes them: each one an event about the proxy's id,
+// or several such events for output that is sent in pieces.
 
 private fun TestsRunContentModel.fire(
   kind: TestsRunEventKind, proxy: MyTestProxy, nodeId: String? = null, duration: Int? = null, texts: List<String?> = emptyList()
 ) = events.fire(TestsRunEventModel(kind, proxy.id, nodeId, duration = duration, texts = texts))
+
+// Fires the pieces of the text in order, each with the output type. An empty text still gives one event.
+private fun TestsRunContentModel.fireOutput(
+  kind: TestsRunEventKind, proxy: MyTestProxy, text: String, outputType: Key<*>, maxEventLength: Int
+) {
+  require(maxEventLength >= MIN_OUTPUT_EVENT_LENGTH) {
+    "maxEventLength must be at least $MIN_OUTPUT_EVENT_LENGTH, but was $maxEventLength"
+  }
+  val typeName = outputType.toString()
+  var start = 0
+  do {
+    val end = text.outputPieceEnd(start, maxEventLength)
+    fire(kind, proxy, texts = listOf(text.substring(start, end), typeName))
+    start = end
+  } while (start < text.length)
+}
 
 // The four events that describe a node share one form.
 private fun TestsRunContentModel.nodeEvent(kind: TestsRunEventKind) = {
   nodeId: String?, parentNodeId: String?, name: String, locationUrl: String?, isSuite: Boolean, metainfo: String?,
   encodedLocationUrl: String?, proxy: MyTestProxy ->
   events.fire(TestsRunEventModel(kind, proxy.id, nodeId, parentNodeId, TestNodeModel(name, locationUrl, isSuite, metainfo, encodedLocationUrl)))
+}
+
+// The end of the piece that begins at start: after the last line break that fits, or else at the limit,
+// moved back by one where the limit would separate a surrogate pair or a "\r\n".
+private fun String.outputPieceEnd(start: Int, maxLength: Int): Int {
+  if (length - start <= maxLength) return length
+  val limit = start + maxLength
+  val lineBreak = (limit - 1 downTo start).firstOrNull { this[it] == '\n' }
+  if (lineBreak != null) return lineBreak + 1
+  val last = this[limit - 1]
+  val next = this[limit]
+  val separatesPair = last.isHighSurrogate() && next.isLowSurrogate() || last == '\r' && next == '\n'
+  return if (separatesPair) limit - 1 else limit
 }
 
 /**
@@ -80,13 +114,18 @@
 internal fun TestsRunContentModel.onSuiteFinished(nodeId: String?, proxy: MyTestProxy) = fire(TestsRunEventKind.SuiteFinished, proxy, nodeId)
 
 /**
- * The output type key is sent as its toString, as the second entry after the text.
+ * The output type key is sent as its toString, as the second entry after the text. A text longer
+ * than maxEventLength goes out as several events in order, cut after line breaks where possible.
+ * The limit must be at least 2; without one, the whole text is a single event.
  */
-internal fun TestsRunContentModel.onTestOutput(text: String, outputType: Key<*>, proxy: MyTestProxy) =
-  fire(TestsRunEventKind.TestOutput, proxy, texts = listOf(text, outputType.toString()))
+internal fun TestsRunContentModel.onTestOutput(
+  text: String, outputType: Key<*>, proxy: MyTestProxy, maxEventLength: Int = Int.MAX_VALUE
+) = fireOutput(TestsRunEventKind.TestOutput, proxy, text, outputType, maxEventLength)
 
 /**
- * Uses the same two-entry texts as onTestOutput, under the UncapturedOutput kind.
+ * Uses the same two-entry texts and the same maxEventLength as onTestOutput, under the
+ * UncapturedOutput kind.
  */
-internal fun TestsRunContentModel.onUncapturedOutput(text: String, outputType: Key<*>, proxy: MyTestProxy) =
-  fire(TestsRunEventKind.UncapturedOutput, proxy, texts = listOf(text, outputType.toString()))
+internal fun TestsRunContentModel.onUncapturedOutput(
+  text: String, outputType: Key<*>, proxy: MyTestProxy, maxEventLength: Int = Int.MAX_VALUE
+) = fireOutput(TestsRunEventKind.UncapturedOutput, proxy, text, outputType, maxEventLength)
